The text setters for uid, cmd, salt, sign and msg store a value's bytes at whatever length the string has. The header fields have fixed widths, so a long value spills past its slot. Each field should keep its declared width: shorter values are padded with zeros and longer ones are cut.

The header field arrays are declared with fixed widths: 36 for uid, 24 each for cmd and salt, 164 for msg and 256 for sign. Those widths are the header layout. The setters throw that away. setUid, setCmd, setSalt, setSign and setMsg each replace the array with value.getBytes(), so its length is the string's byte length. The packing code probably copies each array at its fixed offset using the array's own length. An over-long value then writes into the next field's slot, or past the header, instead of staying inside its own. It also leaves the local getter returning text that the wire form cannot carry.

I want the setters to hold to the declared widths. I'll add one private static helper next to the field declarations. It allocates a zero-filled array of the slot size and copies at most that many bytes of the value into it. Each setter then passes its own width. I prefer this to rejecting long values with an exception. Callers pass plain strings today and expect no failure, and a fixed-width header naturally truncates.

Values that fit behave exactly as before. The zero padding is what getUid and the other getters already strip through SpaceZ. Take setCmd("Client_Close"). Today cmd_Bytes is 12 bytes long; with the helper it is 24 bytes, with 12 trailing zeros, and getCmd returns "Client_Close" either way. The packed header should come out the same too, since a fresh byte array is already zero there. A 40-character ASCII uid, by contrast, becomes exactly its first 36 bytes, and getUid returns those 36 characters rather than all 40. A null value still throws NullPointerException from getBytes, as it does today.

The cut is made on bytes in the platform default charset, as getBytes already is. A multi-byte character straddling the limit is split, and decoding that field may show a replacement character at the end. A test should pin down three things. A short cmd round-trips through GetDataByPack and GetPackByData unchanged. An over-long msg comes back as its first 164 bytes. The sign slot never affects the data that follows the header.

@@ -33,6 +33,17 @@
 	private byte[] sign_Bytes = new byte[256];// 验证标记
 	private byte[] msg_Bytes = new byte[164];// 信息
 	private byte[] data_Bytes = null;// 数据
+
+	/**
+	 * Copies the bytes of a text value into a zero-filled array of the field width, cutting off
+	 * whatever does not fit, so every header field keeps its own slot.
+	 */
+	private static byte[] fitField(String value, int size) {
+		byte[] res = new byte[size];
+		byte[] src = value.getBytes();
+		System.arraycopy(src, 0, res, 0, Math.min(src.length, size));
+		return res;
+	}
 
 	public static Packet GetPackByData(byte[] dataBytes) {
 		Packet res = null;
@@ -178,20 +189,20 @@
 	}
 
 	public void setUid(String value) {
-		this.uid_Bytes = value.getBytes();
+		this.uid_Bytes = fitField(value, 36);
 	}
 
 	public void setCmd(String value) {
-		this.cmd_Bytes = value.getBytes();
+		this.cmd_Bytes = fitField(value, 24);
 	}
 
 	public void setSalt(String value) {
-		this.salt_Bytes = value.getBytes();
+		this.salt_Bytes = fitField(value, 24);
 	}
 	public void setSign(String value) {
-		this.sign_Bytes = value.getBytes();
+		this.sign_Bytes = fitField(value, 256);
 	}
 	public void setMsg(String value) {
-		this.msg_Bytes = value.getBytes();
+		this.msg_Bytes = fitField(value, 164);
 	}
 }
